Merging a new heart-rate measurement into a stored detail string can damage the stored data. If the stored string does not end in a comma, the first new reading is glued onto the last old one. Averaging a shared timestamp can also alter another entry whose text happens to contain it, and new readings are added in no particular order.

The merged string should keep old readings in place, add new ones in measured order, hold each timestamp once, even where the stored string repeats it, and always separate entries properly. The rounding and the text format should stay as they are.

combineNewHeartRateDetail parses both strings into maps, but then uses the maps only to decide what to do. The result itself is produced by operating on the raw oldDetail text: a shared timestamp goes through String.replace, and a new one is concatenated at the end. Most of the trouble comes from that split. The parsed data knows where one entry stops and the next begins, while the text operations do not.

The most harmful case is the append. It writes the timestamp, the value and then a comma, which is only correct if oldDetail already ends in a comma. Take "973877&65" stored and "973880&63" newly measured. The present lines give "973877&65973880&63,". On the next merge that text splits into a single entry, whose second piece is "65973880". That still fits in an int, so nothing fails: the heart rate for 973877 silently becomes 65973880 and the reading for 973880 is gone. With the new lines the same input gives "973877&65,973880&63,".

A stored string without a trailing comma is easy to come by. When oldDetail is empty the method hands newDetail back as it came, so whatever shape the measurement had probably becomes the stored shape. The parameter description also writes the format as pairs separated by commas, without insisting on a closing one. I therefore treat both shapes as valid input and do not expect callers to add the comma.

The replacement has a quieter flaw. String.replace changes every occurrence of the pair text, including one that sits inside a longer entry. With "1973877&65,973877&65," stored and "973877&70" new, the average comes to 68, and the present lines produce "1973877&68,973877&68,", changing a reading that was never measured again. This needs timestamps of different lengths, so it should be rare, but nothing in the code rules it out. Working on the parsed entry gives "1973877&65,973877&68,".

Order is the third point. The new readings pass through a HashMap, so they are appended in whatever order its buckets yield, and a measurement that arrived in sequence can be stored shuffled. A LinkedHashMap solves this without further work: it iterates in insertion order, and putting a value for a key that is already present leaves that key in its place. Old entries therefore hold their position when averaged, and new ones follow in the order of the measurement.

So I make the parsed old entries the merge result. Both strings go through one parsing helper, the loop puts either the average or the new value into the old map, and a second helper writes the map back as text. A smaller repair would be to add a missing comma before appending, but that leaves the substring replacement and the ordering untouched. Anchoring the replacement with separators or a regular expression would need special handling for the first and last entries, which is more delicate than rebuilding from data that is already parsed.

I considered sorting the whole result by time as well, and decided against it. It would mean reading the timestamps as numbers, whereas the method only ever uses them as string keys, and it would move old entries that currently stay put. Keeping the stored order and then the measured order is predictable and asks nothing new of the input.

The closing comma needs care, because the stored text should not change shape without reason. Today a merge in which every timestamp is shared leaves the ending of oldDetail as it was, and a merge that appends anything ends in a comma. I keep both behaviours with a flag that starts from oldDetail.endsWith(",") and turns true when a new timestamp is added. For "973877&65" merged with "973877&70" the result is "973877&68" both before and after.

One difference is deliberate. If the stored string repeats a timestamp, the map already keeps only the last value, yet the text keeps both pairs. Merging "973877&65" into "973877&60,973877&70" gives "973877&60,973877&68" at present; it will give "973877&68", at the position of the first occurrence. The average is still taken against the same last value, so only the stale duplicate disappears. Values are also written from the parsed int, so one spelled "065" comes back as "65", which stays within the documented format. A malformed pair still fails in the same array access or Integer.parseInt call.

Tests should pin down the stored string with and without a closing comma, each with a new timestamp and with only shared ones. They should also cover the longer timestamp that contains a shorter one, several new readings whose order must survive, a repeated stored timestamp, and an odd sum such as 65 and 70 giving 68. A useful final check is to feed a merged string back in as the old value with a further measurement and confirm that every earlier reading is still there, since that round trip is where the glued entries do their damage.

@@ -6,9 +6,8 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class DBUtil {
     //973877&65,973880&63
@@ -18,29 +17,19 @@
      *
      * @param oldDetail 数据库中旧的数据 格式为 时间戳&心率值,时间戳&心率值,...........
      * @param newDetail 刚提交的新测量时的数据 格式为 时间戳&心率值,时间戳&心率值,...........
-     * @return 合并后的新心率字符串
+     * @return 合并后的新心率字符串 每个时间戳只出现一次
+     *         旧的时间戳保持原有顺序 新的时间戳按测量顺序追加在末尾
      * */
     public static String combineNewHeartRateDetail(String oldDetail, String newDetail){
         // With an empty old string, the new string is returned unchanged.
         if(!TextUtils.isEmpty(oldDetail)){
             // 旧的不为空 那么合并旧的数据和新的
-            Map<String, Integer> newHeartRateMap = new HashMap<>();
-            Map<String, Integer> oldHeartRateMap = new HashMap<>();
-            String oldHeartRateDetails[] = oldDetail.split(",");
-            for(String oldHeartRate : oldHeartRateDetails){
-                String temp[] = oldHeartRate.split("&");
-                // A timestamp repeated within one string keeps its last value in the map.
-                oldHeartRateMap.put(temp[0], Integer.parseInt(temp[1]));
-            }
-            String newHeartRateDetails[] = newDetail.split(",");
-            for(String newHeartRate : newHeartRateDetails){
-                String temp[] = newHeartRate.split("&");
-                newHeartRateMap.put(temp[0], Integer.parseInt(temp[1]));
-            }
-            Set<Map.Entry<String, Integer>> entries = newHeartRateMap.entrySet();
-            // HashMap order decides the order in which new timestamps are appended, so appended
-            // entries are not sorted by time.
-            for(Map.Entry<String, Integer> entry : entries){
+            // The old entries also collect the merge result, so they keep their places and new
+            // timestamps follow them in measured order.
+            Map<String, Integer> oldHeartRateMap = parseHeartRateDetail(oldDetail);
+            Map<String, Integer> newHeartRateMap = parseHeartRateDetail(newDetail);
+            boolean endWithComma = oldDetail.endsWith(",");
+            for(Map.Entry<String, Integer> entry : newHeartRateMap.entrySet()){
                 String timeStamp = entry.getKey();
                 int heartRate = entry.getValue();
                 if(oldHeartRateMap.containsKey(timeStamp)){
@@ -50,22 +39,29 @@
                     int sum = (heartRate +toReplaceValue);
                     //优先舍入 保证出现奇数的时候 能显示非0的值 优先增加显示
                     int aver = ((sum)/2 + sum%2);
-                    String toReplace = timeStamp + "&" + toReplaceValue;
-                    String resultReplace = timeStamp + "&" + aver;
-                    // The old pair text is rewritten where it stands, so the entry keeps its place
-                    // in the string.
-                    oldDetail = oldDetail.replace(toReplace, resultReplace);
+                    // Putting a value for a known timestamp does not move its entry.
+                    oldHeartRateMap.put(timeStamp, aver);
                 }else{
-                    // New timestamps are appended with a trailing comma, following the documented
-                    // format.
-                    oldDetail += (timeStamp + "&" + heartRate + ",");
+                    // A string that gains a timestamp always ends with a comma.
+                    oldHeartRateMap.put(timeStamp, heartRate);
+                    endWithComma = true;
                 }
             }
-            newDetail = oldDetail;
+            newDetail = joinHeartRateDetail(oldHeartRateMap, endWithComma);
         }
         return newDetail;
     }
 
+
+    // 按出现顺序解析心率字符串 重复的时间戳保留最后一个值
+    private static Map<String, Integer> parseHeartRateDetail(String detail){
+        Map<String, Integer> heartRateMap = new LinkedHashMap<>();
+        for(String item : detail.split(",")){
+            String temp[] = item.split("&");
+            heartRateMap.put(temp[0], Integer.parseInt(temp[1]));
+        }
+        return heartRateMap;
+    }
 
     /**
      * 计算一串心率数据的 平均值
@@ -90,4 +86,19 @@
         return avg;
     }
 
+    // 将心率数据拼接回 时间戳&心率值,时间戳&心率值 的格式
+    private static String joinHeartRateDetail(Map<String, Integer> heartRateMap, boolean endWithComma){
+        StringBuilder detail = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : heartRateMap.entrySet()){
+            if(detail.length() > 0){
+                detail.append(",");
+            }
+            detail.append(entry.getKey()).append("&").append(entry.getValue());
+        }
+        if(endWithComma){
+            detail.append(",");
+        }
+        return detail.toString();
+    }
+
 }
